The catalog listing can only be paged by raw offset. A caller who wants the third page has to know that offsets count titles and not pages, know the default limit of 90, and do the multiplication itself. Passing a page number as the offset is accepted silently and returns an overlapping slice of the first page.

Callers should be able to ask for a listing page by its number, counting from one, with an optional page size and the same filters as today. Impossible page numbers or sizes should be refused before any request goes out. Existing offset-based calls must behave exactly as now.

The listing endpoint getAnimeLists takes an offset that defaults to 0 and a limit that defaults to 90, and its comment explains the arithmetic: with the default limit, the second page is offset=90. That comment is the only help a caller gets. Both parameters are plain Ints sitting next to each other, so nothing separates a count of titles from a count of pages.

The mistake this invites is quiet. Someone who keeps a page counter and passes offset = 2 to get the second page receives the 90 titles starting two places into the list, which is nearly the first page again. The request is valid, the response is a success, and the only symptom is a screen full of repeated titles. A caller who does multiply has to write 90 somewhere of its own, and that copy stops agreeing with the default as soon as either one changes.

So I want a way in that takes a page number and does the conversion once. I call it getAnimeListPage. It takes page, the two cover type ids and an optional pageSize, plus the same filters and flags, and it calls getAnimeLists with the offset worked out and the page size as the limit. Like the endpoint, it gives the cover type ids no default, because there is no sensible value to assume for them.

The obvious alternative is a page parameter on getAnimeLists itself. That does not work: Retrofit needs each parameter of an endpoint to say how it is sent, so a page argument would have to become a query value the server probably does not know. It would also change the signature that implementers override, and the test suite has a FakeAnimeApi that overrides getAnimeLists, so it would stop compiling.

A member function with a body inside AnimeApi is the next candidate, and I reject it too. Retrofit builds the implementation through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a method can reach that proxy looking like an endpoint with no HTTP annotation and fail on the first call. A top-level extension function avoids this entirely. It is an ordinary function that calls the one annotated method, works on the real service and on a fake alike, and gives implementers nothing new to override.

Pages count from one. The existing comment already talks about the second page being offset 90, and keeping that wording and the numbering in step seems better than adding a zero-based scheme beside it. The starting number becomes a named constant, FIRST_PAGE, so a caller can begin its counter from it and not have to remember the choice.

The two defaults that the endpoint and the extension must share also get names: DEFAULT_PAGE_SIZE is 90 and DEFAULT_SORT is "new". I use them in the parameter list of getAnimeLists in place of the literals, so the two ways of asking for a listing cannot drift apart. The values are the same, so a call that leaves out sort and limit sends what it sends today. They live in a companion object on the interface, which keeps them out of the package namespace and adds no abstract method for Retrofit or a fake to deal with.

With concrete values, take the third page at the default size. Today the caller must pass offset = 180, and passing offset = 3 by mistake sends offset=3 with limit=90. With the new function, page = 3 gives two pages before it, so the offset is 2 * 90 = 180 and the limit is 90. For page = 1 the offset is 0, the same as leaving it out. With pageSize = 30, page 4 asks for offset 90 and limit 30.

Bad input needs a decision. A page of 0 would produce offset -90, and a page size of 0 would make every page start at offset 0. Both are programming errors and not conditions the server should be asked about, so the function uses require and throws IllegalArgumentException before sending anything. I prefer that to clamping to the first page, since clamping would bring back the same silent repetition this is meant to end. The endpoint itself keeps accepting whatever offset and limit it is given; tightening it could break a caller that works now.

Multiplying two Ints can also overflow. Page 30000000 at size 90 needs an offset of 2699999910, which does not fit in an Int and would wrap to a negative number. Comparing the number of preceding pages with Int.MAX_VALUE / pageSize catches this without widening to Long, and it is safe because pageSize has already been checked to be positive. Nobody will reach such a page by scrolling, but a corrupted counter should fail clearly and not send a negative offset.

One limit remains that code here cannot enforce: the offset is derived from the page size, so a caller that changes pageSize halfway through a listing gets gaps or repeats. The comment on the function says so. The comment on getAnimeLists should say that offset counts titles and point to the page-based function, and the file header should make clear that the extension is not an endpoint of its own. The repository's present getAnimeLists call needs no change and can move over separately if that suits it.

Tests can subclass the open FakeAnimeApi and record the arguments getAnimeLists receives. They should pin offset 0 and limit 90 for page 1, offset 180 for page 3, and offset 90 with limit 30 for page 4 at size 30. A case with a distinct value for every filter is worth having, because several neighbouring parameters are Strings and a swapped pair would still compile. Page 0, page size 0 and the overflowing page should each throw without the fake being called at all.

@@ -3,7 +3,8 @@
  * movie details, starting playback, reporting player position and diagnostics, and reading account
  * subscriptions. Most calls return a NetworkResponse with an unspecified error type, so callers
  * branch on success or failure without a typed error body. getSubscriptions instead returns a raw
- * Response, and sendPlayerStatistics returns nothing.
+ * Response, and sendPlayerStatistics returns nothing. The getAnimeListPage extension is not an
+ * endpoint of its own: it turns a page number into the offset that getAnimeLists sends.
  */
 package com.tormerio.goanime.data.api
 
@@ -25,12 +26,24 @@
 import retrofit2.http.Query
 
 interface AnimeApi {
+    companion object {
+        /** Number of the first listing page, the one at offset 0. */
+        const val FIRST_PAGE = 1
+
+        /** Titles requested per listing page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 90
+
+        /** Sort order of the listing when the caller does not choose one. */
+        const val DEFAULT_SORT = "new"
+    }
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the other endpoints here. Empty-string defaults are still
      * sent as empty query values, since Retrofit omits only nulls. The two cover type ids have no
      * default and must always be given. Paging uses offset and limit: with the default limit of
-     * 90, the second page is offset=90.
+     * 90, the second page is offset=90. The offset counts titles, not pages; use getAnimeListPage
+     * to ask for a page by its number.
      */
     @GET("/api/overview/movieseason")
     suspend fun getAnimeLists(
@@ -53,11 +66,11 @@
         @Query("seasonCoverTypeId")
         seasonCoverTypeId: Int,
         @Query("sort")
-        sort: String = "new",
+        sort: String = DEFAULT_SORT,
         @Query("offset")
         offset: Int = 0,
         @Query("limit")
-        limit: Int = 90,
+        limit: Int = DEFAULT_PAGE_SIZE,
         @Query("synopsis")
         synopsis: Boolean = false,
         @Query("duration")
@@ -130,3 +143,56 @@
 
 
 }
+
+/**
+ * Loads one page of the catalog listing by its number. Pages count from [AnimeApi.FIRST_PAGE], so
+ * with the default page size page 1 asks for offset 0, page 2 for offset 90 and page 3 for offset
+ * 180. The page size is sent as the limit. Keep it the same while walking through a listing, since
+ * the offset is worked out from it. Every other argument has the same meaning and default as in
+ * [AnimeApi.getAnimeLists].
+ *
+ * This is an extension and not a member because Retrofit could take a member for an endpoint.
+ *
+ * @throws IllegalArgumentException if [page] is below the first page, if [pageSize] is not
+ * positive, or if the resulting offset does not fit in an Int.
+ */
+suspend fun AnimeApi.getAnimeListPage(
+    page: Int,
+    movieCoverTypeId: Int,
+    seasonCoverTypeId: Int,
+    pageSize: Int = AnimeApi.DEFAULT_PAGE_SIZE,
+    genreId: String = "",
+    categoryId: String = "",
+    yearFrom: String = "",
+    yearTo: String = "",
+    ageFrom: String = "",
+    ageTo: String = "",
+    query: String = "",
+    sort: String = AnimeApi.DEFAULT_SORT,
+    synopsis: Boolean = false,
+    duration: Boolean = false,
+    customMetadata: Boolean = false,
+): NetworkResponse<AnimeOrderListResponse, *> {
+    require(page >= AnimeApi.FIRST_PAGE) { "page must be at least ${AnimeApi.FIRST_PAGE}, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pagesBefore = page - AnimeApi.FIRST_PAGE
+    require(pagesBefore <= Int.MAX_VALUE / pageSize) { "page $page is too large for pageSize $pageSize" }
+
+    return getAnimeLists(
+        genreId = genreId,
+        categoryId = categoryId,
+        yearFrom = yearFrom,
+        yearTo = yearTo,
+        ageFrom = ageFrom,
+        ageTo = ageTo,
+        query = query,
+        movieCoverTypeId = movieCoverTypeId,
+        seasonCoverTypeId = seasonCoverTypeId,
+        sort = sort,
+        offset = pagesBefore * pageSize,
+        limit = pageSize,
+        synopsis = synopsis,
+        duration = duration,
+        customMetadata = customMetadata,
+    )
+}
